Closing the hide-channel dialog always runs the dismiss callback, even when the user changed nothing. Callers refresh their channel lists in that callback, so they redo work for nothing. Callers should be able to ask for the callback only when some category's hidden state actually changed while the dialog was open.

Right now `dismiss()` calls `super.dismiss()` and then runs `dismissCallback` whenever one is set. It does not check whether anything happened while the dialog was up. Callers use this callback to refresh afterwards; one of them installs a `RefreshFavRunnable`. So opening the dialog and closing it with BACK triggers a full refresh. The dialog already holds what it needs to tell whether anything changed. Each `LiveType` in `types` carries a `hidden` flag, and binding reads that flag. The click listener probably flips the flag before it persists it through `saveHideState`.

I want this to be opt-in, with a setter next to `setDismissCallback`. The default stays "always notify", so existing callers behave exactly as they do now. I take a snapshot of the `hidden` flags in `show()`, before `super.show()`. That fixes the baseline at the moment the user first sees the list. If the dialog is shown again later, the baseline is taken again. I thought about comparing against `selectedPositions` instead. But its own comment says binding ignores it in favour of the item flags, so the flags are the truthful source. A count of taps would also be wrong, because tapping a row twice restores it and should not count as a change.

Edge cases come next. If `dismiss()` runs before `show()`, there is no snapshot. If the list size differs from the snapshot, I can't compare item by item. In both cases I treat the state as changed, which keeps today's behaviour. The comment on `dismiss()` currently promises the callback runs however the dialog closes. That comment has to say it now depends on the new option.

Take categories with ids 3, 5 and 7, with hidden flags false, true, false when the dialog is shown. Suppose the user taps category 3 twice and closes the dialog. Today the callback runs. With the option on, the flags are false, true, false again, so the callback is skipped. Now suppose the user taps category 7 once. The flags become false, true, true, so the callback runs under both the old and the new behaviour. A test should pin down three things. With the option off, the callback always runs. With the option on, a round-trip toggle is skipped and a single toggle is not. A dismiss without a prior show still notifies.

@@ -35,6 +35,16 @@
     private Runnable dismissCallback;
     public void setDismissCallback(Runnable dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * When true, the dismiss callback runs only if some category's hidden flag differs from what
+     * it was when the dialog was last shown. Defaults to false (always run).
+     */
+    private boolean notifyOnlyOnChange;
+    private boolean[] hiddenOnShow;
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -76,18 +86,34 @@
 
     /**
      * The dismiss callback runs after the window is gone, however the dialog closes (BACK,
-     * cancel() or dismiss()).
+     * cancel() or dismiss()), unless notifyOnlyOnChange is set and no hidden flag changed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dismissCallback != null) {
+        if (dismissCallback != null && (!notifyOnlyOnChange || hiddenStateChanged())) {
             dismissCallback.run();
         }
     }
 
+    private boolean hiddenStateChanged() {
+        if (hiddenOnShow == null || hiddenOnShow.length != types.size()) {
+            return true;
+        }
+        for (int i = 0; i < hiddenOnShow.length; i++) {
+            if (hiddenOnShow[i] != types.get(i).hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
+        hiddenOnShow = new boolean[types.size()];
+        for (int i = 0; i < hiddenOnShow.length; i++) {
+            hiddenOnShow[i] = types.get(i).hidden;
+        }
         // The size is set after super.show() so it applies to the window once it is shown; width
         // and height come from getFitWidth applied to 522 and 526.
         super.show();
